Tapping the on-account (挂账) or stock-in (入库) button sends the request at once. On success the screen closes and the order is settled, so a mistaken tap cannot be undone. Deleting the order already asks for confirmation. These two final actions should ask too, and the prompt should show the amount due and the amount paid so the user can check them first.

In onClick, the tv_guazhang and tv_ruku branches check that productList is not empty, and stock-in also checks that the paid total matches the total due. Then they build the token, timestamp and sign and call caiGouGuaZhang or caiGouRuKu straight away. The result handlers close the screen on success, so both are one-tap, final actions. The delete branch in the same switch already puts a StandardDialog with 取消 and 确定 in front of its request. Posting on account or stocking in is at least as consequential as deleting, so I want the same prompt in front of them.

I plan one private helper that builds the StandardDialog, sets a title, sets a message with the two totals from detail's caigou_info, dismisses on 取消, and on 确定 dismisses and runs a Runnable. Both branches pass their request code to it as a lambda. I could copy the delete branch's inline dialog twice instead, but that is two near-identical blocks of about a dozen lines each. A shared helper also keeps the two prompts alike. I use the same dialog calls the file already uses for product and payment deletion, so no new import or API is needed.

Moving the request into a lambda affects the method-level token, timeStamp and sign locals that onClick declares for these two branches. A lambda cannot assign an enclosing local, and it cannot declare a local of the same name either. So those declarations go, and each lambda declares its own, just as the anonymous listeners in the delete and payment branches do. The onClick Javadoc describes those locals, so I reword it. The existing checks stay where they are and run before the dialog. An empty product list still shows "入库产品不能为空" and a total mismatch still shows "已付金额与应付金额不符" without any prompt. The helper reads detail for its message, which is safe for the reason the stock-in comment already gives: productList only becomes non-empty after a successful detail response. I extend the on-account comment to say the request waits for confirmation.

As an example, take an order with one product whose header reads 应付总计：100.00元 and 已付总计：100.00元. Today, tapping 入库 sends caiGouRuKu immediately, and a success toast is followed by finish. With the change, tapping 入库 opens a dialog titled 确定入库？ with the message 应付总计：100.00元，已付总计：100.00元. Nothing is sent until 确定 is pressed, and 取消 leaves the order untouched. For 挂账 on an order showing 100.00 due and 30.00 paid, the prompt reads 确定挂账？ with 应付总计：100.00元，已付总计：30.00元, so the unpaid balance is obvious before posting.

A test should pin down that tapping either button with products present shows the dialog and sends no request. It should check that 确定 sends exactly one request and 取消 sends none, and that the empty-list and mismatch toasts still appear without a dialog. Existing UI tests that drive stock-in may need to press 确定 afterwards, and this still has to be checked against the list-activity test.

@@ -262,14 +262,11 @@
     }
 
     /**
-     * Dispatches every header and footer button. The token, timeStamp and sign locals are filled
-     * only by the on-account and stock-in branches, right before their request.
+     * Dispatches every header and footer button. The on-account and stock-in branches build their
+     * token, timeStamp and sign only after the user confirms, right before their request.
      */
     @Override
     public void onClick(View v) {
-        String token;
-        long timeStamp;
-        String sign;
         switch (v.getId()) {
             case R.id.iv_back:
                 this.finish();
@@ -378,18 +375,20 @@
                 break;
             case R.id.tv_guazhang: //挂账
                 // Posting the order on account needs at least one product row. The paid amount is
-                // not checked here.
+                // not checked here. The request is sent only after the user confirms.
                 if (productList.size() == 0) {
                     ToastUtil.showToast("入库产品不能为空");
                 } else {
-                    token = AccountPrefs.getUserToken();
-                    timeStamp = System.currentTimeMillis() / 1000;
-                    sign = AccountPrefs.encodeLong(timeStamp);
-                    apiService.caiGouGuaZhang(cId,
-                            token,
-                            timeStamp, sign)
-                            .compose(SchedulerTransformers.ioToMainThread())
-                            .subscribe((response) -> this.onGuaZhangResult(response), e -> logFailure(e));
+                    confirmThen("确定挂账？", () -> {
+                        String token = AccountPrefs.getUserToken();
+                        long timeStamp = System.currentTimeMillis() / 1000;
+                        String sign = AccountPrefs.encodeLong(timeStamp);
+                        apiService.caiGouGuaZhang(cId,
+                                token,
+                                timeStamp, sign)
+                                .compose(SchedulerTransformers.ioToMainThread())
+                                .subscribe((response) -> this.onGuaZhangResult(response), e -> logFailure(e));
+                    });
                 }
                 break;
             // Stocking in needs at least one product row and a paid total equal to the total due.
@@ -401,17 +400,38 @@
                 } else if (!detail.getCaigou_info().getT_price().equals(detail.getCaigou_info().getA_price())) {
                     ToastUtil.showToast("已付金额与应付金额不符");
                 } else {
-                    token = AccountPrefs.getUserToken();
-                    timeStamp = System.currentTimeMillis() / 1000;
-                    sign = AccountPrefs.encodeLong(timeStamp);
-                    apiService.caiGouRuKu(cId,
-                            token,
-                            timeStamp, sign)
-                            .compose(SchedulerTransformers.ioToMainThread())
-                            .subscribe((response) -> this.onStockInResult(response), e -> logError(e));
+                    confirmThen("确定入库？", () -> {
+                        String token = AccountPrefs.getUserToken();
+                        long timeStamp = System.currentTimeMillis() / 1000;
+                        String sign = AccountPrefs.encodeLong(timeStamp);
+                        apiService.caiGouRuKu(cId,
+                                token,
+                                timeStamp, sign)
+                                .compose(SchedulerTransformers.ioToMainThread())
+                                .subscribe((response) -> this.onStockInResult(response), e -> logError(e));
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a final order action, repeating the total due and the total paid,
+     * and runs the action only on the positive button. Callers check that productList is not
+     * empty first, so detail has loaded by then.
+     */
+    private void confirmThen(String title, Runnable action) {
+        StandardDialog dialog = StandardDialog.newInstance();
+        dialog.setTitle(title);
+        dialog.setMessage("应付总计：" + detail.getCaigou_info().getT_price() + "元，已付总计：" + detail.getCaigou_info().getA_price() + "元");
+        dialog.setNegativeButton("取消", view -> {
+            dialog.dismiss();
+        });
+        dialog.setPositiveButton("确定", view -> {
+            dialog.dismiss();
+            action.run();
+        });
+        dialog.show(this.getSupportFragmentManager(), "");
     }
 
     /**
